Reading a draw-game name currently forgives differences in letter case but nothing else. A name such as "CashPop", "cash-pop" or "CASH_POP" clearly means Cash Pop, yet it comes back as UNKNOWN, so the app no longer knows which game it has. Please make the name lookup, and so the JSON reading that relies on it, also accept names that differ from the wire name only in spaces, hyphens or underscores. Names that match today must give the same result, really unknown names must still give UNKNOWN, and the strings we write and show must not change.

The lookup in fromValue compares the incoming string with each constant's value through equals with ignoreCase set to true, and it falls back to UNKNOWN when nothing matches. Case is therefore the only difference it tolerates. The wire names contain spaces, and a space is easily dropped or replaced by a hyphen or an underscore. The constants themselves do this, since Cash_Pop stands for "Cash Pop". Any such spelling fails the comparison and ends as UNKNOWN without an error, so the caller loses the game and gets no hint why.

Two inputs show the gap. For "cash pop" the present comparison succeeds and gives Cash_Pop. For "CashPop" it compares seven characters with the eight of "Cash Pop", fails, and gives UNKNOWN. Under the new lookup "cash pop" still matches in the first comparison. "CashPop" fails there, but then matches the key "CashPop", which is "Cash Pop" without its space, so the result is Cash_Pop. "Lotto" matches neither way and stays UNKNOWN.

I keep the existing comparison as the first step and add the looser one behind it. A single loose comparison would be shorter, but with two steps any name that matches today is decided by exactly the same expression as before, whatever the looser rule does. The loose step only sees names that would otherwise have become UNKNOWN, so the new behaviour is confined to those. It skips UNKNOWN itself, because that constant is the fallback and not a game that a spelling could mean.

The alternative that the enum suggests is a list of accepted spellings per constant. That would need upkeep for every game, and it would still miss combinations such as "cash_pop" beside "Cash-Pop". A rule about separators covers them all at once. I keep the rule narrow: whitespace, hyphen and underscore are ignored, and nothing else is. Dropping all punctuation would also make a name with a trailing plus sign equal to the plain game, and a plus sign may well mark a different product. Reporting UNKNOWN is safer there than guessing.

Each constant can hold its own key, since its value never changes, and only the incoming name has to be stripped on a lookup. The stripping function must not live in the companion object, though. Enum constants are constructed before the companion is initialised, so a constant that calls into the companion from a property initialiser would fail when the class loads. A private top-level function in the same file has no such dependency. The keys are compared with equals and ignoreCase, as the values are now, so both steps treat case alike and no locale is involved.

The looser rule brings one risk: two games whose names differ only in separators would share a key, and the first in declaration order would win. I do not expect that among these games, but a later constant could introduce it. A test should therefore check that the names of all constants except UNKNOWN stay distinct once case and separators are ignored.

Output needs no change. The value strings stay as they are, and they remain what toString and getDisplayName return; the key is private and serves only for comparison. One consequence deserves a sentence in the adapter's comment: a name read in a looser spelling is written back in its wire form, so "CashPop" turns into "Cash Pop" after a round trip. The file header and the companion's comment also describe the lookup as ignoring case only, or as one plain scan, so both need to follow the new rule.

Tests should pin down that every constant's value still resolves to that constant, in its own case and in upper case. They should also cover "CashPop", "cash-pop", "CASH_POP" and a name with surrounding spaces, all giving Cash_Pop. "Lotto" and "Cash Pop+" should give UNKNOWN. A round trip through the adapter with "CashPop" should end in "Cash Pop". Callers that use UNKNOWN to hide a game will probably start showing it for such spellings, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of draw-game names with their exact wire strings and a custom Moshi
  * adapter that converts them to and from plain JSON strings. Reading goes through fromValue, which
- * ignores case and maps any unmatched name to UNKNOWN instead of failing. Writing emits each
- * constant's value string, which is also returned by toString and getDisplayName.
+ * ignores case, whitespace, hyphens and underscores, and maps any unmatched name to UNKNOWN instead
+ * of failing. Writing emits each constant's value string, which is also returned by toString and
+ * getDisplayName.
  */
 package com.va.lottery.model
 
@@ -31,6 +32,12 @@
     @Json(name = "Cash Pop") Cash_Pop("Cash Pop"),
     UNKNOWN("");
 
+    /**
+     * The wire name without its separators, so Cash_Pop has "CashPop". It only serves to compare
+     * names and is never written or shown.
+     */
+    private val lookupKey: String = withoutSeparators(value)
+
     override fun toString(): String = value
 
     /** The name shown for the game, the same as its wire name. */
@@ -38,8 +45,9 @@
 
     /**
      * Despite its name, this is an adapter rather than a factory. It reads the token with
-     * nextString, so a JSON string is expected. For example, "powerball" reads as Powerball and
-     * "Lotto" reads as UNKNOWN.
+     * nextString, so a JSON string is expected. For example, "powerball" reads as Powerball,
+     * "CashPop" reads as Cash_Pop and "Lotto" reads as UNKNOWN. A name read in a looser spelling
+     * is written back as its wire string, so "CashPop" becomes "Cash Pop".
      */
     @JsonClass(generateAdapter = false)
     @StabilityInferred(parameters = 1)
@@ -60,11 +68,29 @@
     }
 
     /**
-     * The lookup scans the constants in declaration order and returns the first match.
+     * The lookup scans the constants in declaration order and returns the first match. It looks
+     * for the wire name itself first, and only then for a name with different separators.
      */
     companion object {
-        // Case-insensitive lookup; unmatched names map to UNKNOWN.
+        // Lookup that ignores case and separators; unmatched names map to UNKNOWN.
         fun fromValue(value: String): DrawGameNameApiModel =
-            values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+            values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                ?: fromLooseValue(value)
+                ?: UNKNOWN
+
+        // UNKNOWN is skipped because it is the fallback, not a game that a spelling could mean.
+        private fun fromLooseValue(value: String): DrawGameNameApiModel? {
+            val key = withoutSeparators(value)
+            return values().firstOrNull {
+                it != UNKNOWN && it.lookupKey.equals(key, ignoreCase = true)
+            }
+        }
     }
 }
+
+/**
+ * Drops whitespace, hyphens and underscores from a game name. This is a top-level function because
+ * the enum constants call it while they are constructed, before the companion object exists.
+ */
+private fun withoutSeparators(name: String): String =
+    name.filterNot { it.isWhitespace() || it == '-' || it == '_' }
